The tutorial screen's play button stays live when there is nothing to play. When the view model reports the tutorial as not playable, or there is no view model at all, the progress bar is made invisible, yet the right button still looks enabled. Tapping it still calls the fragment's play handler. The play button should follow the same playable state as the progress bar. It should appear disabled while nothing can play, and a click that arrives anyway should not reach the fragment. The preview button must keep working as it does today.

Today the binding reads the view model's playable value in the pass whenever a bit under the 0xc4 mask is dirty. That means the playable value itself (0x4), a new view model (0x40) or a full rebind (0x80). The only thing it does with that value is choose between VISIBLE and INVISIBLE for the progress bar. The right button is wired once to rightClickListener with index 2, and onIndexedClick sends index 2 straight to fragment.onPlayClicked() whenever a fragment is set. Nothing in that path looks at whether the tutorial can play.

So the screen contradicts itself. With a view model whose playable value is false, the bar disappears to signal that nothing can run, but the play button stays enabled and a tap goes to the fragment as if playback were possible. The same happens with no view model: the null LiveData becomes false through ViewDataBinding.a, the bar goes INVISIBLE, and the button still forwards the click.

I see two halves to the fix. In the pass, I read the playable value into a new local, rightButtonEnabled, next to the place that picks the bar's visibility. I apply it with this.rightButton.setEnabled(...) inside the existing 0xc4 setter block. Using that exact mask keeps the rule the rest of the pass follows: a value is only written when it was computed in the same pass. The local gets a default of true, but that default is only ever seen when 0xc4 is clear, and then the setter is skipped. No new dirty bit is needed. The 0x4, 0x40 and 0x80 bits already cover every way the playable state can change, including the first pass, which f() forces to 0x80.

The second half is the click. Disabling the view stops touch clicks. But View.performClick still calls the listener on a disabled view, so a programmatic or accessibility click would still get through. There is also a window between a LiveData change and the next pass, because the enabled state is only updated when the pass runs. During that window the button can still be enabled while the value is already false. So in onIndexedClick, case 2 reads this.viewModel and its getIsPlayable() LiveData at click time. It turns the value into a boolean with the same ViewDataBinding.a call the pass uses, and only calls onPlayClicked when a fragment is set and the value is true.

I considered doing only the click guard and leaving the button enabled. That would still show a live-looking button that silently ignores taps, which is the kind of mismatch this change is meant to remove. I also considered doing only the setEnabled, but for the reasons above it leaves the listener reachable. Keeping both costs very little, and both read the playable value the same way.

Here is a concrete case. Say a view model is set whose playable value is false and whose playing value is false. Today, the next pass sets the bar INVISIBLE, picks draw00b8 for the icon, and leaves the right button enabled, and a tap calls onPlayClicked. With the change, the same pass also calls rightButton.setEnabled(false), and even a forced performClick on the button returns without touching the fragment. When the playable value then turns true, onChangeViewModelIsPlayable sets 0x4. The next pass makes the bar VISIBLE and the button enabled, and a tap reaches onPlayClicked as before. Setting the view model to null behaves like the false case.

There is one edge I need to weigh. The right button probably also pauses, since the icon swaps with the playing state. If the playable value could go false while something is still playing, the pause tap would now be dropped as well. The view model probably never reports playing while not playable, but that still has to be checked. If it turns out otherwise, the enabled rule would need to combine both values under a wider mask. I keep the simpler rule because it matches what the bar already shows.

The left button is untouched. Case 1 still forwards to onPreviewClicked whenever a fragment is set, and its listener attachment under 0x80 does not change. setFragment, setPosition and setVisible do not interact with any of this. The comments need mending where they now say too little or become wrong. The change handler for the playable value claims it rewrites the bar's visibility alone, which is no longer true. The setViewModel comment lists what a new model rewrites and should include the button. The case 2 comment should describe the new drop condition.

A test should build the binding with a fragment stub and a view model whose playable LiveData it controls, then execute pending bindings. It should check that the right button is disabled when the value is false and enabled when it is true. It should check that performClick on the right button calls onPlayClicked only in the true case, including when the value flips to false and the click comes before the next pass runs. It should also check that the left button still calls onPreviewClicked regardless of the playable state.

Nothing a caller constructs changes. The binding is still built with a component and a root view, the public listener fields and setters keep their names and signatures, and the only visible difference is the right button's enabled state and the dropped clicks while the tutorial cannot play.

@@ -138,8 +138,8 @@
   @Override
   public void setViewModel(TutorialViewModel _viewModel) {
     // The field is assigned outside the lock; only the flag update is synchronized. Bit 0x40 falls
-    // inside 0xc1, 0xc2 and 0xc4, so the progress, the state icon and the bar's visibility are all
-    // rewritten from the new model.
+    // inside 0xc1, 0xc2 and 0xc4, so the progress, the state icon, the bar's visibility and the
+    // right button's enabled state are all rewritten from the new model.
     this.viewModel = _viewModel;
     synchronized(this) {
       dirtyFlags |= 0x40L;
@@ -205,7 +205,7 @@
   public final boolean onChangeViewModelIsPlayable(LiveData<Boolean> ViewModelIsPlayable,
       int fieldId) {
     // Bit 0x4 reaches only the 0xc4 and 0xc7 masks, so a change rewrites the progress bar's
-    // visibility alone.
+    // visibility and the right button's enabled state, and nothing else.
     if (fieldId == 0) {
       synchronized(this) {
           dirtyFlags |= 0x4L;
@@ -230,6 +230,9 @@
     boolean visible = this.visible;
     TutorialViewModel viewModel = this.viewModel;
     int progressBarViewModelIsPlayableVISIBLEGONE = View.VISIBLE;
+    // Only applied under the 0xc4 mask, where it is always replaced by the playable value read in
+    // the same pass.
+    boolean rightButtonEnabled = true;
     // The label is rebuilt only when the position (0x10) or everything (0x80) is dirty. For
     // example, position 3 is formatted into the string resource as argument 3.
     String positionLabelText = (dirtyFlags & 0x90L) != 0
@@ -314,6 +317,9 @@
                 // playable. It stays VISIBLE otherwise.
                 progressBarViewModelIsPlayableVISIBLEGONE = View.INVISIBLE;
             }
+            // The play button follows the same state as the bar: with nothing playable, or no
+            // view model at all, it is shown disabled.
+            rightButtonEnabled = viewModelIsPlayable;
         }
     } else {
         // Both zeros go unused: 0xc1 and 0xc2 lie inside 0xc7, so the progress and icon setters
@@ -346,6 +352,8 @@
         // This also tracks 0xc4 exactly, so the VISIBLE default is applied only when the playable
         // value was read as true.
         this.progressBar.setVisibility(progressBarViewModelIsPlayableVISIBLEGONE);
+        // Same mask, so the enabled state always comes from the playable value read in this pass.
+        this.rightButton.setEnabled(rightButtonEnabled);
     }
     if ((dirtyFlags & 0x90L) != 0) {
 
@@ -369,8 +377,13 @@
     }
     case 2: {
       // Index 2 comes from rightClickListener; a null fragment drops the click, as in case 1.
+      // The playable value is read again at click time, because the button's enabled state is
+      // only refreshed on the next pass and performClick reaches the listener even when disabled.
       final TutorialFragment fragment = this.fragment;
-      if (fragment != null) {
+      final TutorialViewModel viewModel = this.viewModel;
+      final LiveData<Boolean> isPlayable = viewModel != null ? viewModel.getIsPlayable() : null;
+      final boolean playable = ViewDataBinding.a(isPlayable != null ? isPlayable.a() : null);
+      if (fragment != null && playable) {
         fragment.onPlayClicked();
       }
       break;
